Every registered listener hears every location and every error until all listeners are cleared at once. A caller that only wants the next outcome must filter later events itself, or clear everyone else's registration along with its own.

Make it possible to register a listener for a single event. It should hear the next location or error, whichever comes first, and nothing after that. A listener must never get the same event twice because it was registered both ways. Registering it the ordinary way while it waits makes it lasting. Clearing drops waiting listeners too. Ordinary registrations behave as they do now.

The wrapper keeps one list of listeners. `addListener` puts a listener in unless an equal one is there, `clearListeners` empties the list, and the two notify methods walk it and call `onLocationChanged` or `onError` on each entry. Nothing in that cycle ends a registration after an event. The only way out of the list is the call that empties it for everyone.

That suits continuous tracking but not a caller that wants one fix. Take an ordinary listener L, a caller W that needs one position, and two locations A and B arriving in turn. Today W has to go through `addListener`, so L gets A and B and W also gets A and B. W must either remember that it is finished and ignore B, or call `clearListeners`, which silences L as well.

What I want is a registration that uses itself up. With W registered for one event, L still gets A and B, W gets A, and B finds W already gone. An error counts as an outcome too: if an error comes first and A second, W hears the error and does not hear A. A caller waiting for an answer has its answer in either case, and leaving it registered after a failure would bring back the lingering listener I am trying to avoid.

One way would be to wrap W in a small listener that forwards once and then removes itself. It sits badly with the duplicate check, because `contains` judges by equals, and a wrapper object is not equal to the listener inside it. Registering W twice would then deliver twice. A second list holding the bare listeners keeps that check meaningful, and it lets each registration method look at both lists.

Overlaps between the two kinds need a rule. If W is already an ordinary listener, asking for a single event adds nothing, since W will hear the next event anyway and its lasting registration should not be cut short. If W is waiting for one event and is then added the ordinary way, the lasting wish wins, so `addListener` takes it off the waiting list before the usual check. A listener therefore sits in at most one list, and one event reaches it at most once.

The moment of removal matters more than it first seems. If I dropped W only after its callback returned, a callback that itself dispatched another event on the main thread would reach W a second time. So the waiting listeners are taken off their list before any callback runs. This also gives a clean answer to a listener that registers again from inside its own callback: it goes onto the now empty waiting list and waits for the following event, and the round in progress does not call it again.

With two lists, thread safety needs another look. `CopyOnWriteArrayList` gives each loop its own snapshot of one list, but it cannot make moving a listener between two lists look like a single step. A round starting halfway through such a move could miss the listener or count it twice. I prefer to guard both lists with the wrapper's monitor and have the notify methods loop over a copy made under it. Plain `ArrayList` is then enough, and the comment on the field has to describe the new arrangement, because the old one would no longer be true.

Callbacks must not run while the monitor is held, or a slow listener would block any thread trying to register. Only the copying is synchronized, and the loops run after that method has returned. The property the old comment promised survives: a round under way keeps its own copy even if listeners are added or cleared meanwhile. Waiting listeners follow the same rule once they have been copied, so a clear issued during a round affects the next round and not the current one.

For order, the copy starts with the ordinary listeners in the order they were registered, followed by the waiting ones. Ordinary listeners are thus called in the same sequence as now. One consequence I accept is that if an ordinary listener throws, the loop stops as it does today, and waiting listeners behind it have already been taken off their list without being called. Protecting callbacks from each other would change how exceptions travel, which is a separate question.

The file's header says that events raised off the main thread are posted to it. Because the waiting list is emptied inside the notify step, a single-event listener is used up when delivery happens and not when the event is raised. That matches ordinary listeners, which are also looked up at delivery. The location manager that owns this wrapper only adds, dispatches and clears, and those calls keep their signatures. Its clear call should leave nothing behind, so `clearListeners` empties both lists.

Tests should pin down that a single-event listener gets the first of two locations and not the second, and that an error uses it up just as a location does. They should also cover registering the same listener both ways in either order, with one delivery per event and the lasting registration surviving, and clearing before an event, after which nobody is called. The last case worth having is a listener that registers itself again during its callback and is next called on the following event.

@@ -2,7 +2,8 @@
  * Fans location results and errors out to registered listeners and always invokes them on the
  * Android main thread. Each dispatch method checks the current thread. Off the main thread it
  * posts the notification to the main-thread executor from AppExecutors; on the main thread it
- * notifies the listeners directly.
+ * notifies the listeners directly. A listener can also be registered for a single event: it hears
+ * the next location or error, whichever comes first, and is then dropped.
  */
 package com.bytedance.api.location.a;
 
@@ -14,15 +15,20 @@
 import com.bytedance.bdlocation.log.Logger;
 import com.bytedance.bdlocation.thread.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ByteLocationListenerWrapper {
     /**
-     * Copy-on-write, so a notify loop keeps iterating its own snapshot even if listeners are added
-     * or cleared from another thread meanwhile.
+     * Both lists are guarded by this wrapper's monitor. Listeners are never called while it is
+     * held: a notify loop runs over the copy made by takeReceivers, so it keeps its own snapshot
+     * even if listeners are added or cleared from another thread meanwhile.
      */
-    private List<ByteLocationListener> listeners = new CopyOnWriteArrayList<>();
+    private List<ByteLocationListener> listeners = new ArrayList<>();
+    /**
+     * Listeners waiting for a single event. A listener is never in both lists at once.
+     */
+    private List<ByteLocationListener> oneShotListeners = new ArrayList<>();
     private AppExecutors executors;
 
     public ByteLocationListenerWrapper(AppExecutors executors) {
@@ -31,16 +37,36 @@
 
     /**
      * A listener already present, as judged by equals, is not added again, so registering it twice
-     * still delivers each event once.
+     * still delivers each event once. A listener still waiting for a single event becomes a lasting
+     * one.
      */
-    public void addListener(ByteLocationListener listener) {
+    public synchronized void addListener(ByteLocationListener listener) {
+        oneShotListeners.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void clearListeners() {
+    /**
+     * Registers a listener for the next event only, be it a location or an error. It is dropped
+     * before it is called, so it may register itself again from its callback and then waits for the
+     * following event.
+     *
+     * A listener already present in either way, as judged by equals, is not added again; one added
+     * through addListener stays registered after the next event.
+     */
+    public synchronized void addOneShotListener(ByteLocationListener listener) {
+        if (!listeners.contains(listener) && !oneShotListeners.contains(listener)) {
+            oneShotListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops all listeners, including those still waiting for a single event.
+     */
+    public synchronized void clearListeners() {
         listeners.clear();
+        oneShotListeners.clear();
     }
 
     /**
@@ -67,7 +93,7 @@
     private void notifyLocationChanged(BDLocation location) {
         Logger.i("ByteLocationListenerWrapper: handleLocationChanged() is executed.");
 
-        for (ByteLocationListener listener : listeners) {
+        for (ByteLocationListener listener : takeReceivers()) {
             listener.onLocationChanged(location);
         }
     }
@@ -92,9 +118,20 @@
     private void notifyError(BDLocationException e) {
         Logger.i("ByteLocationListenerWrapper: handleLocationFailed()!");
 
-        for (ByteLocationListener listener : listeners) {
+        for (ByteLocationListener listener : takeReceivers()) {
             listener.onError(e);
         }
+    }
+
+    /**
+     * Returns the listeners to call for one event, lasting ones first, and uses up the one-shot
+     * registrations. Call it exactly once per delivered event.
+     */
+    private synchronized List<ByteLocationListener> takeReceivers() {
+        List<ByteLocationListener> receivers = new ArrayList<>(listeners);
+        receivers.addAll(oneShotListeners);
+        oneShotListeners.clear();
+        return receivers;
     }
 
     /**
